Seven methods here fail on purpose by wrapping a checked exception in a RuntimeException, and all seven produce the identical message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which operation failed. Each failure should say which method it came from while still carrying the description of the underlying exception. The exception type and the cause must stay as they are. The documentation of each of these methods should also state that it always throws and what the message contains, because the signatures reveal nothing about it.

The weakness sits in the catch blocks of rethrowFailure, wrapFailure, raiseFailure, propagateError, throwRuntimeFailure, wrapIllegalState and wrapChecked. Each one throws new Exception("Failed"), catches it as exc and throws new RuntimeException(exc). The wrapping itself is sound: the original is kept as the cause, so nothing is swallowed. What is missing is any context added at the point of wrapping.

The single-argument RuntimeException constructor takes its message from the cause's toString. A call to rethrowFailure() therefore gives getMessage() equal to "java.lang.Exception: Failed", and a call to wrapIllegalState() gives exactly the same string. The stack trace does tell the two apart, but a message often travels alone, in a one-line log entry or a console print, and there the seven failures cannot be distinguished.

I want the wrapper to supply the one fact it knows and the cause does not, which is the operation that failed. The two-argument constructor is made for this: it takes a message and keeps the cause. With it, rethrowFailure() gives "rethrowFailure did not complete: java.lang.Exception: Failed" and wrapIllegalState() gives "wrapIllegalState did not complete: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception whose own message is "Failed".

For the tail of the message I append exc itself and not exc.getMessage(). String concatenation calls toString, which is the same text the single-argument constructor uses today, so the whole present message survives as the end of the new one. With getMessage() the tail would be just "Failed" and the class name of the cause would drop out of the message. A printed stack trace then shows the cause's description twice, once in the top line and once under "Caused by", but that is already so today.

Another way would be to change the inner text, for example to throw new Exception("rethrowFailure failed") and leave the wrapping alone. I decide against it because the inner exception stands for the original problem, and code that unwraps the cause may look at its "Failed" text. Changing the outer message alone leaves the cause untouched. It also puts the context where it belongs, at the layer that catches and rethrows.

A shared private method that builds the exception is tempting, since the catch blocks are so alike. However, an exception created inside a helper records the helper as the top frame of its trace, which blurs the very thing I am trying to make clearer. Each of these methods is also complete in itself, and one longer throw statement per method is cheap. Deriving the name from the stack trace at run time would be more machinery than seven short literals deserve. The price of literals is that a renamed method needs its message updated too, and a test can guard that.

The documentation needs attention because none of these methods declares anything in its signature. RuntimeException is unchecked, so a caller gets no hint from the compiler that a normal return never happens. Four of the methods, wrapFailure, raiseFailure, propagateError and throwRuntimeFailure, have no comment at all. I give each a short description, and all seven get an @throws entry saying that the exception always occurs, that the message starts with the method's name and that it ends with the cause's description.

Two existing comments need a closer look. The one on wrapChecked says it is the same catch-and-wrap as rethrowFailure, which would mislead once the messages differ, so I reword it to mention that this message names wrapChecked. The one on wrapIllegalState says it throws a plain RuntimeException, and that stays true. Its name might suggest an IllegalStateException, but switching the type would be a different behaviour change that nobody asks for here, so I leave it.

The only difference a caller can notice is the text of the outer exception, both in getMessage() and in the first line of a printed trace. A catch of RuntimeException works as before, and so does a check that the message contains "Failed" or ends with "java.lang.Exception: Failed". Code that compares the whole message for equality would stop matching. I think such a caller is unlikely, but it still has to be checked across the rest of the program before this goes in.

A test should call each of the seven methods and pin down four things: the thrown class is exactly RuntimeException, the message starts with that method's own name, the message ends with the cause's toString(), and the cause is an Exception with the message "Failed". Collecting the seven messages and asserting that they are all distinct is worth adding as well, since a name copied from a neighbouring method is the easiest mistake to make here. There are no inputs to vary and no branches inside these methods, so that covers their behaviour completely.

@@ -32,12 +32,15 @@
     /**
      * Since the method declares no checked exceptions, the Exception must be caught; it is
      * rethrown unchecked with the original as its cause.
+     *
+     * @throws RuntimeException always; its message starts with rethrowFailure and ends with the
+     *         description of the cause
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("rethrowFailure did not complete: " + exc, exc);
         }
     }
 
@@ -61,19 +64,33 @@
         }
     }
 
+    /**
+     * Wraps the checked Failed exception in an unchecked one that names this method, so a call
+     * never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with wrapFailure and ends with the
+     *         description of the cause
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
+            throw new RuntimeException("wrapFailure did not complete: " + exc, exc);
+        }
+    }
+
+    /**
+     * Raises the checked Failed exception and passes it on unchecked under this method's name;
+     * a call never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with raiseFailure and ends with the
+     *         description of the cause
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("raiseFailure did not complete: " + exc, exc);
         }
     }
 
@@ -88,11 +105,18 @@
         }
     }
 
+    /**
+     * Hands the checked Failed exception to the caller as the cause of an unchecked one; a call
+     * never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with propagateError and ends with the
+     *         description of the cause
+     */
     void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("propagateError did not complete: " + exc, exc);
         }
     }
 
@@ -116,11 +140,18 @@
         }
     }
 
+    /**
+     * Turns the checked Failed exception into an unchecked one that names this method; a call
+     * never returns normally.
+     *
+     * @throws RuntimeException always; its message starts with throwRuntimeFailure and ends with
+     *         the description of the cause
+     */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("throwRuntimeFailure did not complete: " + exc, exc);
         }
     }
 
@@ -154,23 +185,30 @@
     /**
      * Throws a plain RuntimeException wrapping the checked Failed exception, like the other
      * wrapping methods.
+     *
+     * @throws RuntimeException always; its message starts with wrapIllegalState and ends with the
+     *         description of the cause
      */
     void wrapIllegalState() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * Same catch-and-wrap as rethrowFailure; the caller always receives an exception.
+            throw new RuntimeException("wrapIllegalState did not complete: " + exc, exc);
+        }
+    }
+
+    /**
+     * Same catch-and-wrap as rethrowFailure, except that the message names wrapChecked; the
+     * caller always receives an exception.
+     *
+     * @throws RuntimeException always; its message starts with wrapChecked and ends with the
+     *         description of the cause
      */
     void wrapChecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("wrapChecked did not complete: " + exc, exc);
         }
     }
 }
